Saving a screenshot only works reliably when the image data arrives as bare Base64 or with a PNG data URL header. A page that exports its canvas as JPEG or WebP sends a header such as data:image/jpeg;base64, which is not recognised, so a perfectly good image cannot be saved. Accept Base64 image data URLs of any image type the platform can decode, including headers with extra parameters. PNG and bare Base64 input must behave as they do now, and the saved file stays a PNG with the same naming. Document the accepted input.

The save request URL-decodes the imageData value and then asks StorageUtils.removeBase64Prefix to take off one fixed header, data:image/png;base64, before passing the rest to Base64.decode. That header is the only one the code knows. Whatever else stands in front of the payload goes to the decoder as if it were image data. The limit is not in the decoding of the picture, since BitmapFactory recognises the format from the bytes themselves; it is only in how the text in front of those bytes is removed.

Take data:image/png;base64,iVBORw0KGgo= first, cut short for the example. The fixed header matches, iVBORw0KGgo= is left, and it decodes to the PNG signature. Now take data:image/jpeg;base64,/9j/4AAQ. The PNG header does not occur in it, so removeBase64Prefix probably returns the string as it came. Many characters of the leftover header are themselves in the Base64 alphabet, so the decoder either rejects the text or produces stray bytes ahead of the JPEG marker. Either way the picture is not readable and the request probably ends in one of the conversion failures.

I want the header to be taken from the data instead of assumed. A small helper, resolveImageDataPrefix, looks at the decoded string. If it starts with data:image/ and contains ;base64, then the helper returns everything up to and including that marker. The call to removeBase64Prefix stays and simply receives the header that is really there. For the JPEG example the helper returns the 23 characters data:image/jpeg;base64, which leaves /9j/4AAQ, and that decodes to bytes beginning FF D8 FF as a JPEG should. For the PNG example it returns exactly the string that is hard-coded today, so that call is unchanged.

The obvious alternative is a list of known headers, one each for PNG, JPEG and WebP, tried in turn. I prefer not to do that. The list would need care whenever another type turns up, it would miss spellings such as image/jpg, and it would miss a header with a parameter in the middle, for example data:image/jpeg;charset=utf-8;base64,. The image type is of no use to this code anyway, because the platform decoder judges the bytes. An image type the platform cannot decode, such as SVG, still fails at the bitmap stage, which is the right place for it.

Another tempting shortcut is to cut at the first comma without looking at the header. That would also accept data URLs that are not images or not Base64, and would feed percent-encoded text to the decoder as though it were Base64. Requiring both the image start and the Base64 marker keeps the widening to what is wanted. When either is missing, the helper returns the PNG header, so such input is treated just as it is now. That includes bare Base64, which has no header at all. I also let a null string take this path, so that removeBase64Prefix keeps deciding what happens there rather than the helper throwing first.

The match is case-sensitive, as the fixed header is written today. Browsers produce these headers in lower case, so I do not see a reason to do more. Searching for the marker runs over the whole string only when the start matches and the marker is absent, which is a malformed request and costs little.

The output side needs no change. The bitmap is already independent of the format it came from, and the file extension constant is .png, so a JPEG that comes in is saved under a .png name; the writing helper in StorageUtils probably compresses as PNG, which is worth a quick check. An animated GIF would give only a still picture, and any rotation recorded in JPEG metadata is not applied by BitmapFactory. Both are acceptable for screenshots. I state the accepted input and the PNG output in the comment on the request method, since whoever writes the page has to know it.

A test should send the same small picture as PNG, JPEG and WebP data URLs and as bare Base64, and expect a success callback each time. One case with an extra header parameter should pass too. A data:image/jpeg header without the Base64 marker should go on to be handled with the PNG header, as it is today.

@@ -40,6 +40,15 @@
 	/** 날짜 포맷 패턴 */
 	private static final String SCREENSHOT_DATE_FORMAT = "yyyyMMdd_HHmmss";
 
+	/** 이미지 데이터 URL의 시작 부분 */
+	private static final String DATA_URL_IMAGE_START = "data:image/";
+
+	/** 데이터 URL 헤더의 끝을 나타내는 Base64 표시 */
+	private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+	/** 헤더를 인식하지 못했을 때 사용하는 기본 접두사 */
+	private static final String DEFAULT_DATA_URL_PREFIX = "data:image/png;base64,";
+
 	/** 콜백 인터페이스 */
 	public interface ScreenshotSaveCallback
 	{
@@ -74,6 +83,10 @@
 
 	/**
 	 * 스크린샷 저장 요청을 처리합니다
+	 *
+	 * The "imageData" parameter holds either bare Base64 or a Base64 image data URL of any type
+	 * the platform can decode, e.g. "data:image/png;base64,...", "data:image/jpeg;base64,..." or
+	 * "data:image/webp;base64,...". The screenshot is saved under a ".png" name in every case.
 	 */
 	public void saveScreenshotFromParams(Map<String, String> params, ScreenshotSaveCallback callback)
 	{
@@ -96,7 +109,9 @@
 				}
 
 				String imageDataDecoded = StorageUtils.safeUrlDecode(imageDataEncoded);
-				String base64Data = StorageUtils.removeBase64Prefix(imageDataDecoded, "data:image/png;base64,");
+				// 실제 이미지 형식(PNG, JPEG, WebP 등)에 맞는 접두사 제거
+				String dataPrefix = resolveImageDataPrefix(imageDataDecoded);
+				String base64Data = StorageUtils.removeBase64Prefix(imageDataDecoded, dataPrefix);
 
 				// Base64 디코딩
 				byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
@@ -134,6 +149,28 @@
 	}
 
 	/**
+	 * 이미지 데이터에 실제로 붙어 있는 데이터 URL 접두사를 찾습니다
+	 *
+	 * The image type is not checked here: BitmapFactory recognises the format from the bytes.
+	 * Extra header parameters, as in "data:image/jpeg;charset=utf-8;base64,", are part of the
+	 * returned prefix.
+	 */
+	private String resolveImageDataPrefix(String imageData)
+	{
+		// Bare Base64 has no header; it is handled with the default prefix.
+		if (imageData == null || !imageData.startsWith(DATA_URL_IMAGE_START)) {
+			return DEFAULT_DATA_URL_PREFIX;
+		}
+
+		int markerIndex = imageData.indexOf(DATA_URL_BASE64_MARKER);
+		if (markerIndex < 0) {
+			return DEFAULT_DATA_URL_PREFIX;
+		}
+
+		return imageData.substring(0, markerIndex + DATA_URL_BASE64_MARKER.length());
+	}
+
+	/**
 	 * 권한 확인 후 스크린샷 저장
 	 */
 	private void saveScreenshotWithPermissionCheck(Bitmap screenshot, String filename)
